Reading the point exchange amount settings depends on the physical order of the columns in CustomerPointExchangeAmount. The table is only created when it does not exist yet, so a database whose table has another column order keeps it, and values then land in the wrong fields without any error. A swapped amount or percentage matters, because these settings decide how points are exchanged. Each field must be filled from the column of its own name, whatever the order in the table. A table lacking one of these columns should fail at the query. Results for correctly ordered tables, the created schema and the log text stay unchanged.

The weakness sits between two halves of this class that agree only by convention. createTable writes out the columns as id, userId, uid, pointExchangeAmount, amountToExchange, amountExchangeMode and maxPercentage, and queryAmounts passes null as the column list, which asks the database for every column in whatever order the table has. The loop then reads positions 1 to 6 and trusts that they line up with the text in createTable. Nothing checks that they do.

They line up as long as the table on the device was made by exactly this statement. But the statement is CREATE TABLE IF NOT EXISTS, so a table of that name that is already there is left alone, whatever its layout. DatabaseManager calls createTable on the shared instance, and that call succeeds equally for a fresh table and for one with the same columns in another order. The same trap waits for whoever adds a column anywhere but at the end of the statement: new and existing databases then have different layouts, and the numbers can suit only one of them.

What makes this worth fixing is that the failure is silent. SQLite converts freely between numbers and text, so getString on the wrong decimal column gives a perfectly good decimal, and getInt on a percentage gives a perfectly good integer. The caller receives a plausible setting with the wrong meaning instead of an exception.

Take a table in which maxPercentage comes before amountExchangeMode, and a row with id 1, userId 7, uid 1001, pointExchangeAmount 100, amountToExchange 1, maxPercentage 50 and amountExchangeMode 2. Under the present lines, position 5 is maxPercentage, so amountExchangeMode becomes 50, and position 6 is the mode, so the percentage string becomes "2". With the columns selected and read by name, the mode is 2 and the percentage string is "50". If the row lives in a table with the order that createTable gives, both ways yield mode 2 and "50", so nothing moves for a database that is read correctly today.

The core of the solution is to stop passing null to the query and to name the six columns that the loop actually uses. The cursor then holds those columns and no others, and the physical layout of the table no longer matters. The id column, which the loop skips anyway, drops out of the result. That does not restrict the where clause: a condition on id still works, because SQLite lets a filter refer to a column that is not selected.

An explicit column list alone would already allow fixed positions 0 to 5, and that would be the smallest change. I prefer not to replace one set of bare numbers with another, because the array and the reads would again have to be kept in step by hand. Looking up each index from the cursor by column name means that even the order inside the array carries no meaning. I do the lookup once, after moveToFirst succeeds and before the loop, so a long result does not repeat six lookups for every row, and an empty result does none.

The other route would be to keep the null column list and only look up the names. It would cure the ordering problem too, but it keeps fetching id, and a missing column would only surface while mapping, and only if there were rows. With the columns named in the query, a table that lacks one fails when the query is compiled, even when it is empty. That is a visible difference for such a table, and I think it is the right one: a setting with a missing or shifted field should not be handed out as if it were complete. I do not want createTable to alter an existing table, because that would touch saved data and nothing here says what values to put in.

Once names matter in two methods, a typing slip in one of them would break the query, so I want the table name and the column names as private constants that the create statement, the query and the lookups share. The concatenated statement has to come out character for character as it is now, including the types, the defaults, the two NOT NULL clauses and UNIQUE(uid). The log line can use the table constant as well, and its text stays identical.

The null handling needs care, because the comment there records a deliberate distinction: amountExchangeMode stays null when its column is SQL NULL, so callers can tell an unset mode from 0. The isNull checks therefore stay, and only the index they use changes. For a row with both optional columns NULL, the mode and the percentage string are null before and after. The two NOT NULL decimals are still read as strings with no check of their own.

One comment becomes false with this and has to be corrected. The one inside the loop says that the columns are read by position in the createTable order, and it should now say why the indexes come from names. The class comment should mention that the mapped columns are selected by name. The remark that null arguments return every row in no requested order still holds, since the filter and the sort arguments are passed on as they are.

A test should create the table by hand with the columns shuffled, insert one row in which every column has a distinct value, and check that each field carries its own value. A second case should use createTable itself with one fully filled row and one whose mode is explicitly NULL, to pin that null is not turned into 0. A third should create the table without maxPercentage and expect the query to throw. Since createTable leaves an existing table alone, the shuffled one survives a call to it, which makes the first case easy to set up.

@@ -2,7 +2,8 @@
  * Reads customer point exchange amount settings from the CustomerPointExchangeAmount table, which
  * createTable defines with one row per uid. A lazily created shared instance holds a database
  * handle from DatabaseManager, and createTable refreshes it. queryAmounts logs the where clause,
- * runs it and maps each row to a SyncCustomerPointExchangeAmount.
+ * selects the mapped columns by name and maps each row to a SyncCustomerPointExchangeAmount, so
+ * the physical column order of an existing table does not matter.
  */
 package app.database;
 
@@ -20,6 +21,26 @@
 import java.util.List;
 
 public class PointExchangeAmountDao {
+    private static final String TABLE_NAME = "CustomerPointExchangeAmount";
+
+    // Shared by createTable and queryAmounts, so that both always mean the same columns.
+    private static final String COLUMN_USER_ID = "userId";
+    private static final String COLUMN_UID = "uid";
+    private static final String COLUMN_POINT_EXCHANGE_AMOUNT = "pointExchangeAmount";
+    private static final String COLUMN_AMOUNT_TO_EXCHANGE = "amountToExchange";
+    private static final String COLUMN_AMOUNT_EXCHANGE_MODE = "amountExchangeMode";
+    private static final String COLUMN_MAX_PERCENTAGE = "maxPercentage";
+
+    // Every column that queryAmounts maps; id is not needed.
+    private static final String[] QUERY_COLUMNS = {
+            COLUMN_USER_ID,
+            COLUMN_UID,
+            COLUMN_POINT_EXCHANGE_AMOUNT,
+            COLUMN_AMOUNT_TO_EXCHANGE,
+            COLUMN_AMOUNT_EXCHANGE_MODE,
+            COLUMN_MAX_PERCENTAGE
+    };
+
     private static PointExchangeAmountDao instance;
     private SQLiteDatabase db;
 
@@ -38,43 +59,49 @@
         db = DatabaseManager.getDatabase();
         // pointExchangeAmount and amountToExchange are NOT NULL, so queryAmounts reads them
         // without a null check; amountExchangeMode defaults to 0 and maxPercentage to NULL.
-        String sql = "CREATE TABLE IF NOT EXISTS CustomerPointExchangeAmount (id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + "userId INT(10),"
-                + "uid INTEGER,"
-                + "pointExchangeAmount DECIMAL(10,2) NOT NULL,"
-                + "amountToExchange DECIMAL(10,2) NOT NULL,"
-                + "amountExchangeMode TINYINT(2) DEFAULT 0,"
-                + "maxPercentage DECIMAL(10,2) DEFAULT NULL,"
-                + "UNIQUE(uid));";
+        String sql = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (id INTEGER PRIMARY KEY AUTOINCREMENT,"
+                + COLUMN_USER_ID + " INT(10),"
+                + COLUMN_UID + " INTEGER,"
+                + COLUMN_POINT_EXCHANGE_AMOUNT + " DECIMAL(10,2) NOT NULL,"
+                + COLUMN_AMOUNT_TO_EXCHANGE + " DECIMAL(10,2) NOT NULL,"
+                + COLUMN_AMOUNT_EXCHANGE_MODE + " TINYINT(2) DEFAULT 0,"
+                + COLUMN_MAX_PERCENTAGE + " DECIMAL(10,2) DEFAULT NULL,"
+                + "UNIQUE(" + COLUMN_UID + "));";
         db.execSQL(sql);
         return true;
     }
 
     public List<SyncCustomerPointExchangeAmount> queryAmounts(String searchKeywords, String[] values) {
         List<SyncCustomerPointExchangeAmount> amounts = new ArrayList<>();
-        AppLog.info("GGG database = " + db + ", tbname = CustomerPointExchangeAmount, searchKeywords = " + searchKeywords + ", values = " + values);
+        AppLog.info("GGG database = " + db + ", tbname = " + TABLE_NAME + ", searchKeywords = " + searchKeywords + ", values = " + values);
         // Null searchKeywords and values return every row, in no requested order.
-        Cursor cursor = db.query("CustomerPointExchangeAmount", null,
+        Cursor cursor = db.query(TABLE_NAME, QUERY_COLUMNS,
                 searchKeywords, values, null, null, null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
+                // createTable keeps an existing table as it is, so its column order is not
+                // relied on: each index is looked up by name, once for all rows.
+                int userIdIndex = cursor.getColumnIndexOrThrow(COLUMN_USER_ID);
+                int uidIndex = cursor.getColumnIndexOrThrow(COLUMN_UID);
+                int pointExchangeAmountIndex = cursor.getColumnIndexOrThrow(COLUMN_POINT_EXCHANGE_AMOUNT);
+                int amountToExchangeIndex = cursor.getColumnIndexOrThrow(COLUMN_AMOUNT_TO_EXCHANGE);
+                int amountExchangeModeIndex = cursor.getColumnIndexOrThrow(COLUMN_AMOUNT_EXCHANGE_MODE);
+                int maxPercentageIndex = cursor.getColumnIndexOrThrow(COLUMN_MAX_PERCENTAGE);
                 while (!cursor.isAfterLast()) {
-                    // Column 0 (id) is skipped; columns 1 to 6 are read by position in the
-                    // createTable order.
-                    int userId = cursor.getInt(1);
-                    long uid = cursor.getLong(2);
-                    String pointExchangeAmountStr = cursor.getString(3);
-                    String amountToExchangeStr = cursor.getString(4);
+                    int userId = cursor.getInt(userIdIndex);
+                    long uid = cursor.getLong(uidIndex);
+                    String pointExchangeAmountStr = cursor.getString(pointExchangeAmountIndex);
+                    String amountToExchangeStr = cursor.getString(amountToExchangeIndex);
                     // amountExchangeMode stays null when its column is SQL NULL, so callers can
                     // tell an unset mode from 0. maxPercentage keeps a null string in the same way
                     // before conversion.
                     Integer amountExchangeMode = null;
-                    if (!cursor.isNull(5)) {
-                        amountExchangeMode = cursor.getInt(5);
+                    if (!cursor.isNull(amountExchangeModeIndex)) {
+                        amountExchangeMode = cursor.getInt(amountExchangeModeIndex);
                     }
                     String maxPercentageStr = null;
-                    if (!cursor.isNull(6)) {
-                        maxPercentageStr = cursor.getString(6);
+                    if (!cursor.isNull(maxPercentageIndex)) {
+                        maxPercentageStr = cursor.getString(maxPercentageIndex);
                     }
 
                     // All three decimal columns are read as strings and converted with
